The audio_file table's column-to-field mapping is written out twice, once for the single-file lookup and once for the full listing. If the column layout ever changes, both copies must be changed in step. Keep a single mapping so the two reads cannot drift apart.

Both read paths walk a cursor over `select * from audio_file` rows. Each one copies `cursor.getString(1)`, `getString(2)` and `getString(3)` into `g_id`, `category_id` and `audiofile`. `getAudioFile` writes those three assignments onto one AudioFile that it reuses for every row. `getAllAudioFiles` writes the same three assignments onto a fresh AudioFile per row before adding it to the set. The duplication is small but fragile. The column indices are positional, so a table change or a fix to one mapping would silently leave the other path reading different columns. `getAudioFile` also declares `audioFile` as null and assigns it on the next line, which is needless noise.

I want one private static method that copies the current row's three columns onto a given AudioFile, called from both loops. I prefer filling an existing object over a factory that returns a new one. `getAudioFile` relies on overwriting the same instance, so that when no row matches it still returns the default-valued object and when several rows match the last one wins. Filling in place keeps that behaviour exactly, with no reassignment inside the loop. The helper is static because it touches no instance state, and it stays private so nothing outside the class changes. The synchronized public methods keep their signatures, so `getAudioFile(groupInfo.g_id)` and the `getAllAudioFiles(db)` call inside GroupInfoDao work as before.

Nothing else needs to move. The cursor and database handling, the null-id query branch and the save path stay untouched. The class comment describing columns 1 to 3 stays accurate, and the helper repeats that fact where the mapping now lives.

Consider a row with g_id "12", category_id "3" and audiofile "a.mp3". Today `getAudioFile("12")` returns an AudioFile holding those three strings, and it still does. With no matching row, both versions return an AudioFile whose fields are still at their defaults. A test should pin down those two cases. It should also check that `getAllAudioFiles` yields one element per distinct row with the same field values as before.

@@ -32,15 +32,12 @@
      */
     public synchronized AudioFile getAudioFile(String gIds) {
         db = dbHelper.getReadableDatabase();
-        AudioFile audioFile = null;
-        audioFile = new AudioFile();
+        AudioFile audioFile = new AudioFile();
         // a null id matches no row
         String sql = "select * from audio_file where g_id = " + (gIds == null ? "null" : "?");
         Cursor cursor = db.rawQuery(sql, gIds == null ? null : new String[] { gIds });
         while (cursor.moveToNext()) {
-            audioFile.g_id = cursor.getString(1);
-            audioFile.category_id = cursor.getString(2);
-            audioFile.audiofile = cursor.getString(3);
+            readRow(cursor, audioFile);
         }
 
         cursor.close();
@@ -63,13 +60,20 @@
         Cursor cursor = db.rawQuery("select * from audio_file", null);
         while (cursor.moveToNext()) {
             AudioFile audioFile = new AudioFile();
-            audioFile.g_id = cursor.getString(1);
-            audioFile.category_id = cursor.getString(2);
-            audioFile.audiofile = cursor.getString(3);
+            readRow(cursor, audioFile);
             set.add(audioFile);
         }
         cursor.close();
         return set;
+    }
+
+    /**
+     * Copies columns 1 to 3 of the cursor's current row onto the given AudioFile.
+     */
+    private static void readRow(Cursor cursor, AudioFile audioFile) {
+        audioFile.g_id = cursor.getString(1);
+        audioFile.category_id = cursor.getString(2);
+        audioFile.audiofile = cursor.getString(3);
     }
 
     public synchronized void saveAudioFile(AudioFile audioFile) {
